The test helper that clicks a main window's menu item by its command only looks at the items directly inside each menu of the bar. An item placed in a submenu can never be found, so the test fails with "no menu item for …". Tests should be able to drive submenu items too.

Today clickMenu walks the menu bar's menus and, for each, only the items returned by getItem on that menu. A JMenu nested inside a menu is itself a JMenuItem, so the loop compares its action command (which for a menu without an explicit command is its text) and never looks at what is inside it. An item one level down is invisible. The helper then throws AssertionError with "no menu item for " plus the command, even though the window clearly has that item. Take a bar with a menu holding a submenu "Recent" whose item sends "OpenRecent". Today clickMenu(s, "OpenRecent") fails. After the change it finds the nested item and schedules its doClick on the event thread, exactly as for a top-level item.

I want a small recursive search that descends into any JMenu it meets, at any depth, rather than a second hard-coded inner loop that would only reach one level more. The search writes into the same one-element found array the method already uses. This keeps the existing rule that, when several items share a command, the last one met in the walk wins. It also keeps the null-item skip, which covers separators, for which getItem returns null. A JMenu whose own command matches is still taken, as before. Only the descent into it is new, so a command that resolves today resolves to the same item unless an item inside a submenu, met later in the walk, sends it too.

Nothing else in clickMenu changes. The failure message, the invokeLater click that keeps a modal dialog from blocking the caller, and the use of s.f.getJMenuBar() all stay the same. The javadoc should say that submenus are searched. A test that builds or uses a window with a nested item and checks that clickMenu reaches it would pin the new behaviour down. The existing calls that click top-level items keep working unchanged.

@@ -263,20 +263,16 @@
 	}
 
 	/**
-	 * Clicks the menu item of a main window that sends this command; the click runs later on the
-	 * event thread, so a modal dialog it opens does not block the caller.
+	 * Clicks the menu item of a main window that sends this command, in a menu of the bar or in
+	 * any of its submenus; the click runs later on the event thread, so a modal dialog it opens
+	 * does not block the caller.
 	 */
 	public static void clickMenu(Shell s, String command) throws Exception
 	{
 		final JMenuItem[] found = new JMenuItem[1];
 		JMenuBar bar = s.f.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++)
-		{
-			JMenu menu = bar.getMenu(m);
-			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i) != null && command.equals(menu.getItem(i).getActionCommand()))
-					found[0] = menu.getItem(i);
-		}
+			findMenuItem(bar.getMenu(m), command, found);
 		if (found[0] == null)
 			throw new AssertionError("no menu item for " + command);
 		SwingUtilities.invokeLater(new Runnable()
@@ -286,6 +282,24 @@
 				found[0].doClick();
 			}
 		});
+	}
+
+	/**
+	 * Puts in found[0] the last item inside menu (submenus included, depth first) that sends this
+	 * command; leaves found[0] as it is when there is none.
+	 */
+	static void findMenuItem(JMenu menu, String command, JMenuItem[] found)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			if (item == null)
+				continue;
+			if (command.equals(item.getActionCommand()))
+				found[0] = item;
+			if (item instanceof JMenu)
+				findMenuItem((JMenu) item, command, found);
+		}
 	}
 
 	/**
